The update offer on the main menu comes back every time the screen is rebuilt, for example after a rotation. The launching intent still carries the update URL, so the user sees the same dialog again even after choosing Download or Cancel. The offer should appear once per launch. It should reappear after recreation only if the user never answered it.

Today onCreate reads update_url and account_version from getIntent() and shows the AlertDialog whenever the URL is non-null and non-empty. An activity that Android recreates, after a configuration change or after the process is restored from saved state, gets the same intent. The condition therefore holds again, and the dialog is built a second time. Neither button leaves any trace the next onCreate can see. The negative button does nothing, and the positive button only saves the version preference and starts the view intent. A user who taps Cancel and then rotates the device is asked again. A user who taps Download, visits the store and comes back to a recreated screen is also asked again.

The file already has one guard against repeated offers: the static popupShown flag for the offline-map popup. Copying that here would be wrong. A static flag survives only while the process lives, and it would also hide the dialog when it was on screen during a rotation and never answered. Checking savedInstanceState == null has the same defect, because the dialog would vanish for good if the screen was rotated while it was open. The right scope is the instance state. I keep an updateDialogAnswered boolean and write it in onSaveInstanceState. onCreate reads it back from savedInstanceState before the dialog check, defaulting to false. The flag becomes true in the positive handler, in the negative handler and in a cancel listener, because the back key dismisses the dialog without touching either button. I declare onSaveInstanceState public and call super, so the override still compiles if SubActivity has widened it, and whatever SubActivity saves is kept.

Take two cases. First, the intent has update_url set, the user taps Cancel and rotates. Today the second onCreate shows the dialog again. With the flag, the saved bundle holds true, the condition fails and nothing is shown. Second, the user rotates while the dialog is still open. Today it reappears, and with the flag it still reappears, because the bundle holds false.

Some behaviour stays as it is. A fresh launch has no saved state, so an intent that carries an update URL still produces the offer. An empty or missing URL still never shows a dialog. Download still saves account_version before it tries to open the URL, and Cancel and back still leave the version unsaved. Download is pressed before the activity stops, so the flag is already true when the state is saved. The comment above the condition has to say that an answered offer is not repeated on recreation.

A test should recreate the activity with an update URL in the intent and check three things. The dialog is shown again when it was left unanswered. It is not shown after Cancel, after Download or after a back-key dismissal. A first launch without saved state still shows it.

@@ -76,6 +76,18 @@
      * depend on setTag having run first.
      */
     String appId = "";
+    /**
+     * Becomes true once the user answers or cancels the update dialog. It is kept in the saved
+     * instance state, so a recreated screen does not offer the same update again.
+     */
+    private boolean updateDialogAnswered = false;
+    private static final String UPDATE_DIALOG_ANSWERED_KEY = "update_dialog_answered";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(UPDATE_DIALOG_ANSWERED_KEY, updateDialogAnswered);
+    }
 
     @Override
     public void setTag() {
@@ -195,15 +207,19 @@
         // absent.
         final String updateUrl = getIntent().getStringExtra("update_url");
         final int version = getIntent().getIntExtra("account_version", 0);
-
-        // The update dialog appears only for a non-null, non-empty URL. Cancel closes it without
-        // saving the version.
-        if (updateUrl != null && !updateUrl.equals("")) {
+        if (savedInstanceState != null) {
+            updateDialogAnswered = savedInstanceState.getBoolean(UPDATE_DIALOG_ANSWERED_KEY, false);
+        }
+
+        // The update dialog appears only for a non-null, non-empty URL that has not been answered
+        // on this screen before it was recreated. Cancel closes it without saving the version.
+        if (!updateDialogAnswered && updateUrl != null && !updateUrl.equals("")) {
             new AlertDialog.Builder(MainActivity.this)
                     .setMessage(getString(R.string.start_have_update))
                     .setPositiveButton(getString(R.string.default_download), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            updateDialogAnswered = true;
                             /*Update appVersion*/
                             myPreferencesManager.saveIntPreferences("account_version", version);
 
@@ -224,7 +240,15 @@
                     .setNegativeButton(getString(R.string.default_cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            //do nothing
+                            // The offer is declined for this screen; the version stays unsaved.
+                            updateDialogAnswered = true;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Dismissing with the back key counts as declining.
+                            updateDialogAnswered = true;
                         }
                     }).show();
         }
